The elevator list never learns that it has reached the last page. Every pull-up fires another request, even after the server has plainly run out of records. Today that happens once the last page came back short or empty. Each of those requests is wasted, the footer keeps spinning for nothing, and the user is never told the list is complete. The list should stop offering load-more once a page returns fewer records than were asked for, tell the user briefly when paging ends, and offer load-more again after the next pull-to-refresh.

Today the list pages through elevator records with one reused `Request`. `getData` sets `pageNo` to 1 and `pageSize` to 20 the first time. It resets `pageNo` to 1 only on refresh and then calls `tMode.getElevators(request, this)`. On a code-0 answer, `getSuccess` appends whatever `datas.getRecords()` holds, calls `notifyDataSetChanged` and stores `index + 1` back into `pageNo`. Nothing in that path looks at how many records came back. Load-more is switched on once in `initView` with `refreshLayout.setEnableLoadmore(true)` and is never switched off.

So the end of the data is never detected. Say the server holds 45 elevators. The first refresh sends page 1 and gets 20, and load-more sends page 2 and gets 20. Page 3 brings 5 and `pageNo` becomes 4. From then on every pull-up sends page 4, 5, 6 and so on. Each gets an empty page, appends nothing and still advances `pageNo`. The footer animates each time, the list does not change, and the user gets no signal. A cheap check fixes this: a page shorter than the size we asked for is the last one.

I want the check to sit where the record count is known, which is the code-0 branch of `getSuccess`. I also want to act on it in the one place that issues requests. The outcome should be a plain state: a `noMoreData` flag, and load-more disabled through the same `setEnableLoadmore` call the file already uses. I prefer `setEnableLoadmore(false)` over other footer APIs of SmartRefreshLayout because this call is already made here in exactly this form. That means it certainly exists in the library version in use, and turning it back on is symmetric.

The page size now appears in two roles. It is what we send as `pageSize`, and it is the threshold for "short page". If it stays a bare `20` inside `getData` and a second `20` is written in the check, the two could drift. So I pull it into a `PAGE_SIZE` constant with the same value, 20. `getData` sends `PAGE_SIZE`, and the check compares against it. The value sent to the server does not change, so the request the backend sees is identical.

For counting, I take `datasRecords.size()` right after the `addAll`. I leave the received count at 0 when `datas` is null. A null `data` on a code-0 answer therefore counts as an empty page and ends paging, which matches what it means. I deliberately leave `records.addAll(datasRecords)` as it is. If `getRecords()` ever returned null, `addAll` would throw before the size is read, exactly as it does today. That is a separate concern from this feature.

I put the decision in a small helper called after `pageNo` advances. It sets `noMoreData = received < PAGE_SIZE` and calls `refreshLayout.setEnableLoadmore(!noMoreData)`. It also shows a short toast, "没有更多数据了", but only when the short page was not page 1. On page 1 a short list already shows everything: either a few rows, or the "暂无数据" empty view the existing code shows. A toast there would be noise. On a later page the user has just pulled up, so telling them the list is complete answers that gesture. Calling `setEnableLoadmore(true)` on a full page is harmless. It keeps the helper a plain mapping from count to state instead of a one-way latch.

A pull-to-refresh has to undo all of this. In the `refresh` branch of `getData`, next to the existing reset of `pageNo` to 1, I clear `noMoreData` and re-enable load-more. I do this when the refresh starts rather than when it succeeds. If the refresh fails on the transport, `getFailed` leaves the list and `pageNo` as they are. A still-disabled footer would then lock the user out of paging, even though the last known state may be stale. When the refresh succeeds, the helper runs again and recomputes the flag from page 1's count anyway.

I also guard the load-more path itself. If `getData(false)` is reached while `noMoreData` is set, it calls `refreshLayout.finishLoadmore()` and returns without sending anything. With load-more disabled this should not normally happen. But a pull-up may already be under way as the flag flips, and then the footer could be left spinning with no request behind it. Finishing it and returning is the honest answer, and it costs a few lines.

Failure paths stay as they are. When `result.getCode() != 0`, the helper is not called, so `noMoreData` and the load-more switch keep their previous values, and `pageNo` does not advance either. The next pull-up retries the same page, as the existing comment says. On page 1 the list is still cleared and the message goes to the empty view. This change touches none of that. `getFailed` is not touched either.

One subtle case is a total that is an exact multiple of the page size. With 40 records, pages 1 and 2 each bring 20, so neither looks short and load-more stays on. The next pull-up sends page 3 and gets 0 records. Only then does the flag flip, load-more turn off and the toast appear. That costs one extra request at the very end. The only way around it would be a total count from the server, and I do not know that `Records` carries one. Counting rows is the safe signal.

Now the 45-record example under the new lines. The refresh sends `pageNo` 1 and `pageSize` 20 and gets 20, so `noMoreData` is false and load-more stays on. Page 2 also returns 20. Page 3 returns 5, so `noMoreData` becomes true, load-more switches off, and the user sees the toast. Further pull-ups do nothing because the footer is disabled. A pull-to-refresh puts `pageNo` back to 1 and switches load-more on again. A second example is an account with 3 elevators. Page 1 returns 3, the list shows them, load-more is disabled immediately, and no toast appears because the index is 1.

Several comments need to stay true. The class header gets a sentence about the end-of-list behaviour. The worked example above `getData` should describe the short page and the refresh re-enabling paging. The line in `initView` that enables load-more gets a comment saying it is only the starting state now. The existing remark that `pageNo` advances even when `data` is null is still accurate, since I keep that advance. It is just no longer the whole story.

A test should pin down the count boundary. Exactly `PAGE_SIZE` records leaves load-more enabled, and `PAGE_SIZE - 1` disables it. A null `data` on code 0 disables it. The toast appears for a short page with index greater than 1 and not for page 1. A refresh re-enables load-more and clears the flag before the request goes out. A non-zero code leaves both the flag and the switch unchanged. A load-more call while the flag is set sends no request and finishes the footer.

@@ -4,7 +4,8 @@
  * resets its pageNo to 1 only on refresh. That request goes to TMode.getElevators with this
  * activity as the TPresenter callback. getSuccess clears the list when the page sent was 1,
  * appends the new records and advances pageNo. Errors appear in the empty view while the list is
- * empty, and as a toast otherwise.
+ * empty, and as a toast otherwise. A successful page with fewer records than the page size marks
+ * the end of the list: load-more is switched off until the next refresh.
  */
 package com.garrilin.step.view.activity;
 
@@ -57,6 +58,17 @@
      * request.
      */
     private Request request;
+
+    /**
+     * Number of records asked for per page; a page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set when the last successful page was shorter than PAGE_SIZE, so there is nothing left to
+     * load; cleared again when a refresh starts.
+     */
+    private boolean noMoreData;
 
     /**
      * This is the same list instance the adapter reads, so it is changed in place and never
@@ -88,6 +100,8 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(refresh -> getData(true));
         refreshLayout.setOnLoadmoreListener(refresh -> getData(false));
+        // Only the starting state: a short page switches load-more off and a refresh turns it
+        // back on.
         refreshLayout.setEnableLoadmore(true);
         // The first load runs through the refresh listener after a 500 ms delay, which is after
         // records and the adapter below have been set up.
@@ -107,7 +121,8 @@
 
     /**
      * Example: the first refresh sends pageNo 1 and success sets it to 2, load-more then sends 2
-     * and success sets 3, and a pull to refresh puts it back to 1.
+     * and success sets 3, and a pull to refresh puts it back to 1. If page 3 comes back with fewer
+     * than PAGE_SIZE records, load-more stops until that refresh enables it again.
      */
     private void getData(boolean refresh) {
         if (tMode == null) {
@@ -116,12 +131,19 @@
         if (request == null) {
             request = new Request();
             request.put("pageNo", 1);
-            request.put("pageSize", 20);
+            request.put("pageSize", PAGE_SIZE);
         }
         if (refresh) {
             // Only the refresh path resets the page; load-more sends whatever page the last
             // success left behind.
             request.put("pageNo", 1);
+            // A refresh starts over, so paging is allowed again until a short page says otherwise.
+            noMoreData = false;
+            refreshLayout.setEnableLoadmore(true);
+        } else if (noMoreData) {
+            // The last page has already arrived; finish the footer instead of asking again.
+            refreshLayout.finishLoadmore();
+            return;
         }
         tMode.getElevators(request, this);
     }
@@ -162,20 +184,37 @@
             }
         } else {
             Records datas = result.getData();
-            // When data is null nothing is appended, but pageNo still advances below.
+            int received = 0;
+            // When data is null nothing is appended, but pageNo still advances below and the page
+            // counts as empty, which ends paging.
             if (datas != null) {
                 List<RecordItem> datasRecords = datas.getRecords();
                 records.addAll(datasRecords);
+                received = datasRecords.size();
             }
             adapter.notifyDataSetChanged();
             // pageNo advances only for code 0, so after a failure the next load-more asks for the
             // same page again.
             request.put("pageNo", index + 1);
+            updateLoadMore(index, received);
             if (records.isEmpty()) {
                 emptyView.show("", "暂无数据");
             } else {
                 emptyView.hide();
             }
+        }
+    }
+
+    /**
+     * A successful page shorter than PAGE_SIZE is taken as the last one: load-more is switched off
+     * until the next refresh. The user is told only when paging ends past page 1, because a short
+     * first page already shows the whole list (or the empty view).
+     */
+    private void updateLoadMore(int index, int received) {
+        noMoreData = received < PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(!noMoreData);
+        if (noMoreData && index > 1) {
+            ToastUtils.showToast(this, "没有更多数据了");
         }
     }
 
